The item-based methods of ImageViewFactory each spell out the same three-part check on the item, image bounds and url. Each also builds its view and loads its drawable in its own way: a ternary that yields null, a ternary that calls createImageView twice, and a copy of the check in addImageTo. createImageView also repeats the setup that createEmptyImageView already does, and addEmptyImage uses a pre-set null with a nested block. I want one plain, consistent way of building these views. Callers must see exactly the same views, nulls and parent additions as today.

Every item-based method in this factory starts by testing `item == null || item.image == null || item.url == null`. Each one says it differently. createImageFromResource puts the test in a conditional expression whose true branch is `null`, spread over three lines. addImageTo copies the test with a bare `return;`. addImage copies it with `return null;`. After the test, addImage picks between two full calls to createImageView that differ only in their third argument, either the loaded drawable or `null`. Reading it, you have to compare both branches to see that only the drawable changes.

Below that level, createImageView builds the ImageView and sets its layout params from `LayoutHelper.toLayoutParams(destination)`. This is exactly what createEmptyImageView does, so the two constructors repeat each other. addEmptyImage declares `view = null` up front, wraps the real work in `if (destination != null) { ... }`, and returns the variable at the end. An early return would state the same intent more directly.

I want one private helper that owns the item check and the choice of drawable. It tests the three fields once. It loads `ResourceLoader.loadPopupDrawable(act, item.url)` only when `needResource` is true and uses `null` otherwise, then passes the result to createImageView. With the helper in place, createImageFromResource becomes a single call with `act` as both context and activity and `needResource` true. addImage calls the helper with its own arguments and adds the view to the parent only when the result is non-null. addImageTo simply delegates to addImage with `true` and ignores the returned view.

I considered making createImageFromResource the shared core and having the add methods call it. That would not work, because createImageFromResource builds the view with the activity as its context. The add methods take a separate `context` argument and must keep using it for the ImageView constructor. Some callers pass an activity and a context that may differ. So the helper takes both, and each public method passes what it passes today.

createImageView will get its view from createEmptyImageView and then set the drawable and the FIT_XY scale type. The order stays as it is: construction, layout params, drawable, scale type. The drawable is still evaluated before createImageView runs, as it is now in the argument lists. Every item-based method also still evaluates the item check before loading anything, so a missing url never reaches `loadPopupDrawable`. addEmptyImage will return null at once for a null destination and otherwise create, add and return the view. Its existing comment about a null destination stays true, and the class header's promise of null or nothing on a missing item, image or url still holds.

Here are two examples. First, take addImage with an item whose url is null. Today the early `return null` fires and the parent is untouched. With the change the helper returns null, the `view != null` test skips `addView`, and addImage returns null, so the outcome is the same. Second, take addImage with a complete item and `needResource` false. Today the second ternary branch calls `createImageView(context, item.image, null)`, adds that view and returns it. With the change the helper picks a null drawable and makes the same call, and the view is added and returned. The result is a FIT_XY ImageView with the item's bounds and no drawable. For addImageTo with a complete item, the view is built from `context` with the loaded drawable and added to the parent in both versions.

Nothing public changes its signature. The helper is private, and addImageTo stays void. The calls in the player seat, stack control, deck and bottom-menu code therefore compile and behave as before. That includes `createImageView(activity, new Bounds(0, 0, 0, 0), null)`, which still produces a FIT_XY view with no drawable.

A test should check three things. First, each item-based method returns null and leaves the parent's child count unchanged when any one of item, image or url is null. Second, addImage with `needResource` false yields a view whose drawable is null, while addImageTo and createImageFromResource yield views whose drawable comes from the resource loader. Third, addEmptyImage with a null destination returns null without touching the parent, and with real bounds it adds exactly one view carrying the expected layout params.

@@ -19,16 +19,22 @@
 {
 	public static ImageView createImageFromResource(Activity act, ResourceItem item)
 	{
-		return (item == null || item.image == null || item.url == null)
-				? null
-				: createImageView(act, item.image, ResourceLoader.loadPopupDrawable(act, item.url));
+		return buildItemImage(act, act, item, true);
+	}
+
+	// Shared item check; the drawable is loaded only when needResource is true.
+	private static ImageView buildItemImage(Context context, Activity act, ResourceItem item, boolean needResource)
+	{
+		if (item == null || item.image == null || item.url == null) return null;
+
+		Drawable drawable = needResource ? ResourceLoader.loadPopupDrawable(act, item.url) : null;
+		return createImageView(context, item.image, drawable);
 	}
 
 	public static ImageView createImageView(Context context, Bounds destination, Drawable mainDrawable)
 	{
-		ImageView result = new ImageView(context);
+		ImageView result = createEmptyImageView(context, destination);
 
-        result.setLayoutParams(LayoutHelper.toLayoutParams(destination));
 		result.setImageDrawable(mainDrawable);
 		// FIT_XY stretches the drawable to the exact view size and ignores its aspect ratio.
 		result.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -46,10 +52,7 @@
 
 	public static void addImageTo(RelativeLayout parent, Activity act, Context context, ResourceItem item)
 	{
-		if (item == null || item.image == null || item.url == null) return;
-
-		ImageView view = createImageView(context, item.image, ResourceLoader.loadPopupDrawable(act, item.url));
-		parent.addView(view);
+		addImage(parent, act, context, item, true);
 	}
 	/**
 	 * With needResource false the view gets its bounds but no drawable, so a caller can set the
@@ -57,23 +60,18 @@
 	 */
 	public static ImageView addImage(RelativeLayout parent, Activity act, Context context, ResourceItem item, boolean needResource)
 	{
-		if (item == null || item.image == null || item.url == null) return null;
-
-        ImageView view = needResource ? createImageView(context, item.image, ResourceLoader.loadPopupDrawable(act, item.url)) :
-                createImageView(context, item.image, null);
-		parent.addView(view);
+		ImageView view = buildItemImage(context, act, item, needResource);
+		if (view != null) parent.addView(view);
 
         return view;
 	}
     public static ImageView addEmptyImage(RelativeLayout parent, Activity act, Context context, Bounds destination)
     {
-        ImageView view = null;
         // A null destination returns null and leaves parent untouched.
-        if (destination != null)
-        {
-            view = createEmptyImageView(context, destination);
-            parent.addView(view);
-        }
+        if (destination == null) return null;
+
+        ImageView view = createEmptyImageView(context, destination);
+        parent.addView(view);
         return view;
     }
 
